Every job seeker the people tests create lives in 深圳, because the résumé helper hard-codes the residence. A test that searches or filters talent by city therefore cannot set up seekers in two different cities, nor prove that a seeker from elsewhere is left out of the results. Tests should be able to choose a seeker's residence. Existing calls must still produce seekers who live in 深圳.

The seeker helper writes a user row and a résumé row into the stub server's store. The résumé's personInfo object receives a name, a sex, a birthday and a residence. Name and sex come from the arguments. The birthday is computed from the current time. The residence is the literal "深圳" with no way to override it. The helper's company, position, major and update time are parameters, but the residence is not, so a test cannot choose it. That gap matters most for the résumé search tests. They open talent lists with keywords such as "上海" together with sex and degree filters. The keyword probably matches against where a seeker lives, among other fields. As things stand, every seeker in such a test shares one city. A search for another city can only ever be tested for finding nobody. It can never be tested for finding the right person while skipping the wrong one.

I want a form of seeker that takes the residence as its last argument. The existing seven-argument form should delegate to it and pass "深圳", so that every current call keeps building exactly the résumé it builds today. I considered changing the seven-argument signature outright. That would force every caller in the people tests to pass a city that most of them do not care about. I also considered having tests edit personInfo on the returned résumé after the fact. That relies on the store keeping the same object it was given, which still has to be checked, and it would scatter knowledge of the stored format into the tests. A parameter keeps the résumé layout in the kit, where RESUME_EDIT_DETAIL_INFO's shape is already described.

The body stays as it is apart from the residence line, which reads the new argument. The user row, the imid, the uid and the rid link are all produced as before. The delegating form returns whatever the new form returns, so callers that pass the résumé on to apply keep getting the same object shape. The doc comments need care. The old form's comment should say that its seekers live in 深圳, and the new form's comment should say where the residence lands.

Here is an example. seeker("13800000222", "王五", 0, "甲公司", "销售", "市场营销", now) stores personInfo.residence "深圳", both today and after the change. With "上海" as an eighth argument, the same call stores personInfo.residence "上海", and every other field is unchanged. A test should then create one seeker in each city, search for one city, and read the list through names with the exact expected count. That pins down that the filter really separates them.

I will add no check on the residence value. A test that passes an empty or odd city simply gets that string stored, just as company and major are stored without checks today.

@@ -32,8 +32,16 @@
         return recruiter(phone, name, company, 1);
     }
 
-    /** A seeker with a résumé as RESUME_EDIT_DETAIL_INFO keeps it, last working at company as position. */
+    /** A seeker living in 深圳, with a résumé as RESUME_EDIT_DETAIL_INFO keeps it, last working at company as position. */
     static JsonObject seeker(String phone, String name, int sex, String company, String position, String major, long updated) {
+        return seeker(phone, name, sex, company, position, major, updated, "深圳");
+    }
+
+    /**
+     * A seeker with a résumé as RESUME_EDIT_DETAIL_INFO keeps it, last working at company as position
+     * and living in residence, which goes into the résumé's personInfo as it is given.
+     */
+    static JsonObject seeker(String phone, String name, int sex, String company, String position, String major, long updated, String residence) {
         // The user id is taken from the store's counter before insert, so the user row, its imid
         // and the résumé's uid all agree; uid 5 gives imid 100005.
         long uid = server.store.nextId("users");
@@ -50,7 +58,7 @@
         // Backdated by 28 * 366 = 10,248 days; the work start below is 3 * 366 = 1,098 days back,
         // which matches workYears 3.
         person.addProperty("birthday", System.currentTimeMillis() - 28 * 366 * DAY);
-        person.addProperty("residence", "深圳");
+        person.addProperty("residence", residence);
         work.addProperty("myCompany", company);
         work.addProperty("myPosition", position);
         work.addProperty("myDepartment", "研发部");
